Numbers typed on the daily number screen are lost when the system rebuilds the screen, for example on a rotation, so the user must enter every pair again. The opposite happens when a draw passes while the screen is in the background: on return, the old numbers and the lock from a sent pick are still there, and the user cannot enter a new pick until the draw after that.

An unsent entry should survive a rebuild, with its focused pair, but no entry or lock should outlive the draw it was made for.

The entry on this screen is the typed pairs, the focused pair and the lock in `mPicked`. All of it lives in fields of the activity, and its natural lifetime is one draw: the user types, perhaps sends, and at the draw everything starts over. The present code gets that lifetime wrong in two ways. The entry ends too early when the activity is rebuilt, and too late when the draw passes while nobody is looking at the screen.

The early end shows in `onCreate`. Between `setLanguage()` and `showPairs()` nothing puts typed numbers back, so a rebuilt screen draws empty pairs as "--". The check for today's pick that follows can fill in numbers the server holds, but a half-finished entry has never been sent, so no one else has it. Whether a rotation really rebuilds this activity depends on the manifest, which still has to be checked, but the system can also drop a background activity and rebuild it later, and that path needs the same answer.

The late end comes from the timer. The clearing code sits in `onFinish`, and the comment on `mPicked` says outright that only this method resets it. The count-down runs only between `onStart` and `onStop`, so a draw that falls while the screen is hidden has no timer to fire for it. On return `onStart` calls `startCountDown()`, which aims at the following draw, and the fields keep what they held. A user who sent a pick yesterday is then locked out for a whole further day unless the screen is closed and opened afresh.

Both faults disappear if the entry knows which draw it belongs to. I keep that as a moment in milliseconds in `mEntryDraw`, set from the existing `nextDraw()`. `onStart` compares it with the clock and clears the entry when the moment is reached or past, and the saved state carries the same value so that a rebuild can ask the same question. Saving the pairs without it would be simpler, but it would bring yesterday's numbers back into a new round, which the reset at the draw is there to prevent.

I considered comparing `mEntryDraw` with a freshly computed next draw and resetting whenever they differ. That would also wipe a valid entry when the user changes the time zone, since the local draw hour then maps to another moment. Asking only whether the stored moment has passed is more lenient there. Letting the timer run on in the background is no alternative either: the class stops it on purpose while the screen is hidden, and a dropped process would lose it anyway.

A sent pick is deliberately not saved. `onSaveInstanceState` writes the three values only while `mPicked` is false, so after sending, a rebuilt screen starts empty and relies on `checkSelectedToday()`, as it does now. Restoring the lock locally would put a second authority beside the server, and the two could disagree about whether a pick exists. For an unsent entry the order in `onCreate` matters: `restoreEntry` has to run before `showPairs()`, so that the first drawing already shows the restored pairs, and before the check, whose reply may still replace them.

Take an entry with "42" in the first pair and "7" in the second, focus on index 1, and a rebuild an hour before the draw. Today the new screen shows every pair as "--" and the typed digits are gone. With the saved state, the stored draw is still ahead of the clock, so "42" and "7" return with the focus on index 1, and the next digit completes the second pair. If the same state comes back an hour after the draw, the stored moment is not later than now, so the pairs stay empty and `mEntryDraw` takes the next draw.

Now take a pick sent ten minutes before the draw, with the screen hidden and then shown again ten minutes after it. Today `mPicked` is still true on return and stays so until the next `onFinish`, almost a day later. With the check in `onStart`, the moment is past, so the lock, pairs and focus are cleared and the pad is usable before the new count starts. As at a draw seen on screen, the server is not asked again.

The reset itself now has two callers, so it moves from `onFinish` into `resetEntry`, which also stores the new draw and redraws. `onFinish` still clears without looking at the clock, which keeps the behaviour at a visible draw the same. In the saved bundle I put a clone of the pairs, because a bundle can be handed over in memory without being copied, and later changes to the array should not reach it. A bundle without the draw key yields 0 from `getLong`, which counts as long past, so the array is read only when it was written.

A test should pin four cases: an unsent entry comes back before its draw, including a one-digit pair and the focus; the same state after the draw gives empty pairs; stopping before the draw and starting after it clears both numbers and lock; and stopping and starting before the draw leaves everything alone. The class comment and the one on `mPicked` name the count-down as the only thing that clears the lock, so both need to mention `onStart` as well.

@@ -2,7 +2,9 @@
  * Runs the daily number screen. focusPair, numPadClick and moveClick edit mPairs and mFocusedPair,
  * and showPairs redraws every pair button from those fields and mPicked after each change. mPicked
  * locks all input: it is set when the server accepts a submission or reports that today's pick
- * exists, and the count-down timer clears it at the next draw. onCreate starts the pick check and
+ * exists, and the count-down timer clears it at the next draw, or onStart does when that draw
+ * passed in the background. Unsent pairs are kept in the saved state until their draw. onCreate
+ * restores them and starts the pick check and
  * the loading of direct ads and hobbies. onStart starts the banner ads, slider cycling and
  * count-down, which onStop halts. Draw results and past choices open in ResultsLotteryFragment
  * dialogs.
@@ -74,6 +76,12 @@
      * How many days before today showResults asks results for, ending today.
      */
     private static final int RESULT_DAYS = 30;
+    /**
+     * Keys of the unsent entry in the saved instance state; all three are written together.
+     */
+    private static final String STATE_PAIRS = "pairs";
+    private static final String STATE_FOCUSED_PAIR = "focused_pair";
+    private static final String STATE_ENTRY_DRAW = "entry_draw";
 
     @BindView(R.id.pair1_button)
     Button mPair1Button;
@@ -150,9 +158,15 @@
     private int mFocusedPair = 0;
     /**
      * True once today's numbers are sent or found on the server. Every input method returns early
-     * while it holds, and only onFinish of the count-down resets it.
+     * while it holds, and only resetEntry clears it, from onFinish of the count-down or from
+     * onStart.
      */
     private boolean mPicked = false;
+    /**
+     * The draw, in milliseconds, that mPairs and mPicked belong to; once it has passed they are
+     * out of date.
+     */
+    private long mEntryDraw;
     /**
      * Non-null from startCountDown until onStop, which cancels it so that no ticks run while the
      * screen is hidden.
@@ -174,6 +188,7 @@
             getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
         }
         setLanguage();
+        restoreEntry(savedInstanceState);
         // Draws the empty pairs as "--" at once; checkSelectedToday may later lock the pad and
         // fill in the server's numbers.
         showPairs();
@@ -191,9 +206,52 @@
         AdsUtils.loadAdModGoogle(this, mAdsNativeView);
         mDirectAdsSlider.startAutoCycle();
         mDirectAds2Slider.startAutoCycle();
+        // No timer runs in the background, so a draw that passed meanwhile is handled here.
+        if (System.currentTimeMillis() >= mEntryDraw) {
+            resetEntry();
+        }
         // The count-down is rebuilt from the current time on every start, so it stays right after
         // the screen has been in the background.
         startCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sent pick is not saved, since checkSelectedToday gets it back from the server.
+        if (!mPicked) {
+            outState.putStringArray(STATE_PAIRS, mPairs.clone());
+            outState.putInt(STATE_FOCUSED_PAIR, mFocusedPair);
+            outState.putLong(STATE_ENTRY_DRAW, mEntryDraw);
+        }
+    }
+
+    /**
+     * Takes back the unsent pairs and the focus, unless their draw has passed or none were saved.
+     */
+    private void restoreEntry(Bundle savedInstanceState) {
+        // A missing key gives 0, which counts as a draw long past.
+        long draw = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_ENTRY_DRAW);
+        if (draw <= System.currentTimeMillis()) {
+            mEntryDraw = nextDraw().getTimeInMillis();
+            return;
+        }
+        mEntryDraw = draw;
+        mFocusedPair = savedInstanceState.getInt(STATE_FOCUSED_PAIR);
+        System.arraycopy(savedInstanceState.getStringArray(STATE_PAIRS), 0, mPairs, 0, PAIRS);
+    }
+
+    /**
+     * Empties the pairs, unlocks the pad and starts an entry for the next draw.
+     */
+    private void resetEntry() {
+        mPicked = false;
+        for (int i = 0; i < PAIRS; i++) {
+            mPairs[i] = "";
+        }
+        mFocusedPair = 0;
+        mEntryDraw = nextDraw().getTimeInMillis();
+        showPairs();
     }
 
     @Override
@@ -532,12 +590,7 @@
             public void onFinish() {
                 // At the draw the pairs, focus and lock are reset locally, and the next day's
                 // count starts; the server is not asked again whether a pick exists.
-                mPicked = false;
-                for (int i = 0; i < PAIRS; i++) {
-                    mPairs[i] = "";
-                }
-                mFocusedPair = 0;
-                showPairs();
+                resetEntry();
                 startCountDown();
             }
         }.start();
